Tapping a reading item whose link no installed app can open lets the failure escape from the tap handler and can crash the app. The user should instead get a short on-screen message saying which item could not be opened, and the app should keep running.

onClick checks only that url is not empty, sends the TOP_READING_CELL event and then calls MyChromeCustomTab.instance.launch with the view's context. Opening a custom tab ends in starting an activity, and Android throws ActivityNotFoundException when nothing on the device can handle the address. This happens on a device with no enabled browser, or with a url whose scheme no app supports. Nothing in onClick catches that exception. The generated list bindings call viewData.onClick directly from the tap, so the exception would probably reach the main thread and end the app. Whether launch already handles some of these cases itself still has to be checked.

I catch the exception around the launch call because onClick has both the context and the item's own data, so the message can name the item that was tapped. I catch only ActivityNotFoundException, since a broader catch would report a programming error as a missing browser. Doing nothing in the catch would stop the crash, but the user would see a tap with no effect. A Toast suits this because it needs only a context and a click already runs on the main thread.

Take title "Morning" and url "foo:bar" on a device where no app handles foo. At present the event is sent and the exception leaves onClick. With the change the event is still sent, and the user reads 「Morning」を開けるアプリが見つかりません. The default title is an empty string, which would leave empty quotation marks, so in that case the message shows url instead. An empty url still does nothing at all, and a link that opens normally shows no message.

The analytics call stays ahead of the launch, because it records the tap rather than a successful opening. A test should make launch throw ActivityNotFoundException and check that onClick returns normally and that the text contains the title, or url when the title is empty. It should also check that any other exception still propagates. The header comment describes onClick, so it should mention the failure case too.

@@ -3,12 +3,15 @@
  * data-binding model, and opens its link when the item is tapped. Every property setter stores the
  * value and then calls notifyPropertyChanged with a fixed id, so bound views can redraw after any
  * change. The full constructor assigns each value through those setters. onClick sends an
- * analytics event and then launches the link in a custom tab.
+ * analytics event and then launches the link in a custom tab. If no installed app can open the
+ * link, it tells the user so in a toast that names the item.
  */
 package jwa.or.jp.valnoria.model.data
 
+import android.content.ActivityNotFoundException
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
@@ -102,7 +105,18 @@
             FirebaseManager.instance.sendSelectContentsEvent(SelectContentParams.TOP_READING_CELL)
 
             // タップされた View の Context で Chrome Custom Tab を開く
-            MyChromeCustomTab.instance.launch(v.context, url)
+            try {
+                MyChromeCustomTab.instance.launch(v.context, url)
+            } catch (e: ActivityNotFoundException) {
+                // No browser is enabled, or no app handles the scheme of the url. The title may be
+                // empty, so the url stands in for it in the message.
+                val itemName = if (title.isNotEmpty()) title else url
+                Toast.makeText(
+                        v.context,
+                        "「$itemName」を開けるアプリが見つかりません",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
